The classification screen always shows the fixed heading "分类", whether or not it was opened with isBasisIn set. A screen that opens it for a particular purpose cannot tell the user what the category is being picked for.

Let the opening screen supply its own heading through an optional classifyTitle string extra, and offer a public static newClassifyIntent(context, isBasisIn, classifyTitle) so callers need not spell extra names by hand. A missing or blank heading must still give "分类", surrounding spaces should be dropped, and existing callers must see no difference.

Today initView reads one value from the intent, isBasisIn, and then sets the heading to the literal "分类". The flag is stored in a public field but has no influence on the heading, and nothing else in the intent does either. A caller that opens this screen for basis-in work and one that opens it for ordinary browsing therefore get the same word at the top, and neither can change it. The cause is simply that the heading is decided here, with no input from the party that knows why the screen is being opened.

One tempting answer is to derive a second heading from isBasisIn, since the flag is already at hand. I decide against it for two reasons. I would have to invent wording for that mode, and the product list screen, which passes true, would suddenly show a different heading without having asked for one. An optional string extra leaves the choice with the caller and keeps the flag meaning only what it means now.

The extra is called classifyTitle rather than plain title. The activity extends BaseActivity, which may have its own conventions for intent extras, and a specific key makes an accidental clash unlikely. I keep the key isBasisIn exactly as it is, because OnelineOrderNewProdActivity builds its own Intent for this class and has to go on working. Both keys become constants so that the reading side and the building side cannot drift apart, but the string value of the existing one does not change.

An extra on its own would make every caller repeat two key strings, and a misspelt key fails silently: the flag falls back to false and the heading to its default. That is why I also want newClassifyIntent, which takes the context, the flag and the heading and returns a ready Intent. It stays optional. An Intent built by hand with the same keys behaves identically, so the present caller does not need to move over. The helper sets no launch flags, so a caller starting the screen from something other than an activity still has to add what the platform requires in that case.

Some concrete inputs show the effect. With isBasisIn true and no heading, the present code sets the field to true and shows "分类"; the new code does the same, because getStringExtra returns null and the default is chosen. With classifyTitle set to " 选择入库分类 ", the present code ignores the extra and still shows "分类", while the new code shows "选择入库分类" with the outer spaces gone. With classifyTitle set to three ordinary spaces, the new code treats it as blank and shows "分类" again, so a caller passing an empty value never produces an empty title bar.

The blank check relies on String.trim, which removes ordinary whitespace but not the full-width space U+3000. A heading made only of full-width spaces would pass as text and look empty. I accept that, since headings come from code in the app and not from what a user types. Passing null to newClassifyIntent is legitimate and means the default, because a null string extra reads back as null. An extra stored under the key with a type other than String also reads back as null and falls to the default.

Rebuilding the screen needs no extra work. The heading is computed from getIntent each time initView runs from onCreate, and the platform hands a recreated activity the same intent, so a custom heading survives rotation without any saved state. What I cannot settle from this code is how the title view treats a long heading. The layout probably suits short words like the present one, so a long text should be checked on a handset before anybody relies on it.

A test should pin down the default first: an intent with only isBasisIn, and one with no extras at all, both give "分类", with the field true and false respectively. Then it should cover a padded heading being trimmed, a blank one falling back, and newClassifyIntent producing an intent that carries both values under the keys isBasisIn and classifyTitle. The comment at the top of the file says which extras initView reads, so it has to mention the new one as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts one ClassificationShopFragment in R.id.shop_fragment under a titled screen whose search
- * bar is hidden. initView reads the isBasisIn extra. Then, in one transaction, it hides any
+ * bar is hidden. initView reads the isBasisIn extra and the optional classifyTitle extra, which
+ * replaces the default heading. Then, in one transaction, it hides any
  * fragment already known and either adds a new one under the tag "mClassificationShopFragment" or
  * shows the restored one.
  */
 package com.synetec.handscannerupdate.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -16,12 +19,29 @@
 import com.synetec.wmsboard.R;
 
 public class OnelineOrderNewProdClassifyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_BASIS_IN = "isBasisIn";
+    private static final String EXTRA_CLASSIFY_TITLE = "classifyTitle";
+    private static final String DEFAULT_TITLE = "分类";
+
     ClassificationShopFragment mClassificationShopFragment;
     /**
      * Public, and set from the isBasisIn extra; false when the extra is absent, and the product
      * list screen passes true.
      */
     public boolean isBasisIn;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param isBasisIn     value for the isBasisIn extra
+     * @param classifyTitle heading to show; null or blank keeps the default one
+     */
+    public static Intent newClassifyIntent(Context context, boolean isBasisIn, String classifyTitle) {
+        Intent intent = new Intent(context, OnelineOrderNewProdClassifyActivity.class);
+        intent.putExtra(EXTRA_BASIS_IN, isBasisIn);
+        intent.putExtra(EXTRA_CLASSIFY_TITLE, classifyTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +50,21 @@
         initView();
     }
 
+    /**
+     * The heading passed by the caller without surrounding spaces, or the default one when the
+     * classifyTitle extra is absent or blank.
+     */
+    private String resolveTitle() {
+        String classifyTitle = getIntent().getStringExtra(EXTRA_CLASSIFY_TITLE);
+        if (classifyTitle == null || classifyTitle.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return classifyTitle.trim();
+    }
+
     public void initView() {
-        isBasisIn = getIntent().getBooleanExtra("isBasisIn", false);
-        ((TextView) findViewById(R.id.title)).setText("分类");
+        isBasisIn = getIntent().getBooleanExtra(EXTRA_BASIS_IN, false);
+        ((TextView) findViewById(R.id.title)).setText(resolveTitle());
         findViewById(R.id.rl_search).setVisibility(View.GONE);
         findViewById(R.id.rl_back).setOnClickListener(this);
 
